The camera executor can only grow its thread pool. When the provider reports fewer cameras than before, for example after going from three to one, updatePoolSize lowers the maximum pool size while the core size is still higher. The thread pool rejects that with an IllegalArgumentException, so the pool stays at its old size. Two updates running at the same time can also mix their size changes and throw the same way. Shrinking should work, so the pool always matches the camera count (at least one thread). Concurrent updates must each leave the pool in a consistent size.

updatePoolSize works in two stages. Under `lock` it swaps a shut-down pool for a new one-thread pool and copies the current pool into a local. After it releases the lock it computes `max` as `Math.max(1, provider.a().size())`, then calls `setMaximumPoolSize(max)` followed by `setCorePoolSize(max)`. The comment above those two calls explains the order: the core size may not exceed the maximum, so the maximum is raised first. That reasoning only holds when the pool grows.

When the pool shrinks, that fixed order breaks. Suppose the pool is at three because three cameras were listed, and the provider now lists one. `max` is 1, and the first call is `setMaximumPoolSize(1)` while the core size is still 3. ThreadPoolExecutor rejects a maximum below the core size and throws IllegalArgumentException. The core size is never reached. The pool stays at 3/3 and the exception goes back to whoever asked for the update. Zero cameras behaves the same way, because `max` is clamped to 1 and the call is still `setMaximumPoolSize(1)` against a core of 3.

The second weakness comes from resizing outside the lock. Take a pool at one thread, and let thread A update to 3 while thread B updates to 1. A calls `setMaximumPoolSize(3)`. B then calls `setMaximumPoolSize(1)`, which is legal because the core is still 1. A then calls `setCorePoolSize(3)` against a maximum of 1 and throws. Each caller follows a valid order, but their steps interleave, and the pool can end in a state neither of them asked for. The lock already serialises the swap, so it should cover the resize as well.

For the order, I base the choice on the direction of the change. If the target is at least the current core size, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. Both branches respect core ≤ max at every step, even if core and maximum ever differ. In this class they are always set together, so they stay equal. I put this in a small private static helper next to updatePoolSize. updatePoolSize calls it on `this.executor` inside the synchronized block, so the local `threadPoolExecutor` variable goes away.

The code suggests another option: set the core first unconditionally. That only moves the failure to the growing case, where `setCorePoolSize(3)` against a maximum of 1 throws instead. A second option is to skip resizing when shrinking and keep the extra idle threads. That leaves the pool out of step with the camera count, and the comment says the pool should match it. The direction check is the smallest change that handles both cases.

I keep the call to `provider.a()` outside the lock and move it before the synchronized block. I would rather not call into the provider while holding a lock that `execute` also takes. It is probably harmless today, but a provider that, from that call, waits on work that another thread submits through `execute` would deadlock. One small side effect: if `a()` throws, the shut-down pool is no longer replaced first. That seems acceptable, because the update fails in either case. The `Math.max(1, …)` clamp stays, so an empty camera list still gives one thread.

With the new lines, three cameras followed by one camera gives `setCorePoolSize(1)` then `setMaximumPoolSize(1)`, and the pool ends at 1/1 with no exception. Starting from a single thread with three cameras gives `setMaximumPoolSize(3)` then `setCorePoolSize(3)`, the same as today. For the race above, the two updates now run one after the other under the lock, so the pool ends at either 3/3 or 1/1, depending on which runs last. The class header comment says the lock guards only the pool field, so I update it to say the lock also covers resizing.

Tests should cover a grow followed by a shrink (3 then 1) and a shrink to an empty camera list. Both should finish without an exception and leave core and maximum equal to the expected size. A test that resizes a freshly swapped pool after shutdown should still end at the requested size. A stress test that runs alternating updates from two threads should never throw and should always leave core equal to maximum.

Callers see no change in API. FileCamera still passes runnables to `execute`, and ProcessCameraProvider still constructs the executor with no arguments. The constructor, the thread factory and `execute` stay as they are. The difference callers can notice is that shrinking the camera set no longer throws, and concurrent updates no longer leave a mismatched pool.

@@ -1,7 +1,7 @@
 /*
  * Executor that sends camera work to a thread pool, replaces that pool if it has been shut down,
- * and sizes it to the camera count from a provider. One lock guards the pool field, so execute and
- * updatePoolSize always read a fully assigned pool.
+ * and sizes it to the camera count from a provider. One lock guards the pool field and its resizing,
+ * so execute and updatePoolSize always read a fully assigned pool and two resizes never interleave.
  */
 package app.core;
 
@@ -44,7 +44,10 @@
 
     public final void updatePoolSize(p_2 provider) {
         provider.getClass();
-        ThreadPoolExecutor threadPoolExecutor;
+        // The pool keeps at least one thread even when the provider lists no cameras; three
+        // cameras give a pool of three. The count is read before the lock is taken so the
+        // provider is never called while the lock is held.
+        int max = Math.max(1, provider.a().size());
         synchronized (this.lock) {
             // A shut-down pool rejects every task, so it is swapped for a fresh one-thread pool
             // before it is resized.
@@ -53,15 +56,23 @@
                 threadPoolExecutor2.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
                 this.executor = threadPoolExecutor2;
             }
-            threadPoolExecutor = this.executor;
+            // Resizing under the lock keeps two concurrent updates from interleaving their core
+            // and maximum changes on the same pool.
+            resizePool(this.executor, max);
         }
-        // The pool keeps at least one thread even when the provider lists no cameras; three
-        // cameras give a pool of three.
-        int max = Math.max(1, provider.a().size());
-        // When growing, the maximum is raised first because the core size may not exceed the
-        // maximum.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+    }
+
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // The core size may never exceed the maximum, so the order of the two setters depends on
+        // the direction of the change: a growing pool raises the maximum first, a shrinking pool
+        // lowers the core size first.
+        if (size >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     @Override // java.util.concurrent.Executor
